The report viewer hands the PNG path straight to the image view as a file URI, so every report is decoded at full resolution on the main thread. A long or high-resolution report can use far more memory than the drawing pipeline accepts, which risks a crash or an empty screen. A file that exists but is not a readable image leaves the user on a blank viewer with no message. The viewer should show large reports at a size the device can handle and still allow zooming. It should also tell the user when a report image cannot be opened, then close, just as it already does for a missing file.

Today onCreate reads the "filename" extra and checks that it names a regular file. If the check fails it shows a toast in the chosen language and finishes. Otherwise it sets the PhotoView's scale range and calls setImageURI with Uri.fromFile of that path. setImageURI decodes the whole file at its native size, at once, on the main thread. PhotoView gets no say in the size, and the activity has no chance to react if decoding fails.

That causes two problems. The first is memory. A tall report, say 3000 by 12000 pixels, decodes as ARGB_8888 to 3000 × 12000 × 4 = 144,000,000 bytes. That probably exceeds the limit the framework sets on bitmaps drawn by a view, so it either throws while drawing or runs out of memory on smaller devices. The second is silence on bad files. If the file exists but is truncated or is not an image, the image view probably logs the failure and shows nothing, so the user sees an empty viewer under the title bar. The isFile check cannot catch that case.

The fix is to decode the bitmap inside the activity. A first pass with inJustDecodeBounds reads only the width and height. From those I pick an inSampleSize so that neither side of the result exceeds a bound. The second pass decodes with that sample size, and the activity hands the Bitmap to PhotoView with setImageBitmap. A null result takes the same toast-and-finish path as a missing file. For the message I use g_language == 0 to choose English or Chinese, so it matches the existing "Report file not found" and "报告文件不存在" toast.

The bound is twice the longer side of the screen, taken from getResources().getDisplayMetrics(), capped at a fixed 4096 held in a constant. Twice the screen keeps some detail when the user zooms in, which matters because the zoom range of 0.5 to 50 stays as it is. The cap of 4096 keeps the bitmap within common texture limits on large tablets. The sample size doubles until both sides fit, so it is always a power of two. Older decoders round other values down to a power of two anyway, and doubling keeps the result predictable.

For the example report on a 1080 by 2340 screen, the bound is min(2 × 2340, 4096) = 4096. Sample 1 gives 12000 on the long side, which is over the bound. Sample 2 gives 6000, still over. Sample 4 gives 750 by 3000, which fits. The decoded bitmap then takes 750 × 3000 × 4 = 9,000,000 bytes instead of 144,000,000. For an ordinary 1080 by 1920 report, both sides already fit, the sample stays 1, and the user sees exactly what they see today.

I considered decoding on a background thread instead. The bounds pass reads only the header, and the sampled decode is small. Staying synchronous keeps the existing flow simple: decide in onCreate, then either show the image or toast and finish before anything else happens. A background load would need a placeholder state and would have to handle the activity finishing mid-decode. That is more machinery than a single picture warrants.

I also considered passing the URI to a different PhotoView method. PhotoView has no sampling of its own, though, so the sizing has to happen before the image reaches it. That is why the check and the decode both live in the activity.

For edge cases: if the bounds pass cannot parse the file, outWidth and outHeight stay at -1 or 0, and I return null straight away without a second decode. The full decode can still throw OutOfMemoryError on a very constrained device. I catch that in the helper, log it under the same "iMVR" tag the activity already uses, and return null, so the user gets the toast rather than a crash. A null extra or a directory still stops at the existing isFile check, before any decoding, and that toast text does not change.

The activity now owns the bitmap, so I keep it in a field and release it in onDestroy. I clear the PhotoView's drawable first so the view no longer draws a recycled bitmap, then recycle and drop the reference. When the activity finishes early on a missing file, the field is still null and onDestroy only clears the empty view. The three callers keep passing "filename" and "fromPage" exactly as now, and leave the screen the same way. Nothing they see changes except the new toast on an unreadable image.

Some text has to follow the code. The header comment says a bad path ends with a toast before anything loads; it should also say that the picture is decoded at a reduced size and that an undecodable file ends the same way. The comment describing the load as coming from a file URI becomes false and needs rewording. The Uri import stays where it is.

A test should pin down the sample-size calculation. For 3000 by 12000 with a bound of 4096 it should give 4, for 1080 by 1920 it should give 1, and for a 4096-pixel side exactly it should give 1, since the loop only doubles while a side is strictly greater than the bound. An instrumented check should show that a text file renamed with a .png ending produces the "cannot be opened" toast and finishes the activity. A real report should still zoom between the existing minimum and maximum scales.

@@ -2,7 +2,8 @@
  * Shows a single report picture in a zoomable PhotoView, locked to portrait, under a title bar
  * whose left button closes the screen. onCreate reads the path from the extras and checks that it
  * names an existing file. If it does not, the screen shows a toast and finishes before loading
- * anything.
+ * anything. The picture is decoded at a reduced size bounded by the screen, and a file that cannot
+ * be decoded also ends with a toast and finish.
  */
 package com.mr.sthealth;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,9 @@
     public TintStateImage btn_left;
     public TextView tv_title;
     public PhotoView large_image1;
+    private Bitmap g_bitmap = null;
+    // Neither side of the decoded bitmap exceeds this, whatever the screen size.
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,31 @@
             finish();
             return;
         }
+        // Decodes the checked path at a size the screen can hold; an unreadable image ends here too.
+        g_bitmap = decodeReportImage(filename);
+        if (g_bitmap == null) {
+            Toast.makeText(this, g_language == 0 ? "Report image cannot be opened" : "报告图片无法打开",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Lets the picture zoom from half size up to 50x.
         large_image1.setMaximumScale(50);
         large_image1.setMinimumScale((float) 0.5);
-        // Loads the image from a file URI built from the checked path.
-        large_image1.setImageURI(Uri.fromFile(new File(filename)));
+        large_image1.setImageBitmap(g_bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap before it is recycled.
+        if (large_image1 != null) {
+            large_image1.setImageDrawable(null);
+        }
+        if (g_bitmap != null && !g_bitmap.isRecycled()) {
+            g_bitmap.recycle();
+        }
+        g_bitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,4 +131,34 @@
         configuration.locale = g_language == 0 ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    // Reads the size first, then decodes with a sample size that keeps both sides within twice the
+    // longer screen side, capped at MAX_BITMAP_SIDE. Returns null if the file is not a readable image.
+    private Bitmap decodeReportImage(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels) * 2, MAX_BITMAP_SIDE);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filename, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("iMVR", "ViewReportImageActivity - out of memory decoding: " + filename);
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings both sides down to maxSide or less.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
